The withdrawal-account screen handles its Alipay and WeChat rows with the same logic written out twice. The status-setting code in `bindStatusEvent` is duplicated for each account. The "show the pay-password dialog or ask the user to set a password first" branch is also duplicated in the click handler.

Worse, the button labels are typed as separate literals where they are set and again where clicks compare them. If one copy is reworded, the Alipay button silently stops doing anything.

Please collapse this duplication so each rule lives in one place. Behaviour and on-screen text must stay exactly as they are.

Today `bindStatusEvent` runs two near-identical if/else blocks. One works on `tvAlipayOpera`, `tvAlipayStatus` and `alipayId`. The other works on `tvWechatOpera`, `tvWechatStatus` and `wechatId`. Each block sets the same two drawables, the same two operation labels and the same two status texts, and picks between them on whether the id is empty. The only difference between the blocks is which pair of views and which id they touch.

`onClick` has the same shape of duplication. The Alipay "更换账号" branch contains an `isSetPsd` check that either shows `inputPsdDialog` or calls `tipsToSetPayPsd`. The WeChat case repeats that check verbatim.

The more fragile problem is the labels. The class treats the text of `tvAlipayOpera` as state. `bindStatusEvent` writes "立即绑定" or "更换账号", and `onClick` reads the text back and compares it against freshly typed copies of the same two literals. Nothing ties the writer to the reader. If someone rewords a label in one spot only, the comparison fails, the Alipay click falls through both branches, and nothing happens. There is no error to point at the cause.

My plan has three parts. First, I lift the two label strings into private static final constants next to the other state fields, with a short comment saying they are shared by the writer and the reader. Second, I pull the per-account status logic into one private helper that takes the operation view, the status view and the account id. Third, I pull the password gate into a private helper that both click cases call.

`bindStatusEvent` stays public and keeps its name. It becomes two helper calls. `onClick` keeps its `@OnClick` annotation and signature, because the generated binding class calls `target.onClick(p0)` and must keep compiling. The `isSetPsd` field keeps its name and type because a test reaches it by reflection through `getDeclaredField("isSetPsd")`.

I considered replacing the text comparison entirely, by deciding the Alipay click from `alipayId` instead of from the label. That changes behaviour in a subtle case. `loadData` assigns `alipayId` before it reads `weChat`. If the "weChat" key is missing, `alipayId` is already replaced but `bindStatusEvent` never runs, so the label and the id can disagree. Today the click follows the label. Switching to the id would change what the user gets in that window. A refactor should not do that, so I keep the label as the source of truth and only make sure both sides use the same constants.

For the status helper, I keep `accountId.equals("")` exactly as the blocks have it now. I do not turn it into `isEmpty()` or add a null check. That keeps the same results, including the same exception should an id ever be null. The drawables `R.drawable.s_c_37baa0_5` and `R.drawable.s_c_ff6764_5` and the status texts "未绑定" and "已绑定" move into the helper unchanged. The explanatory comment on what an empty id means moves with the logic it describes. The comment left in `bindStatusEvent` only says that these labels are what `onClick` compares against.

For the click handler, I read the Alipay label once into a local instead of calling `getText().toString()` twice. I declare that local inside the case without braces. This is legal Java because its name clashes with no other declaration in the switch block. Order and outcome stay the same. A label equal to the change constant goes to the password gate. A label equal to the bind constant goes to `getAlipayAuthAddress`. Anything else does nothing, as the Javadoc says. The WeChat case still ignores binding state and always goes through the gate. The gate helper sits just above `tipsToSetPayPsd`, which it calls.

Two examples show the behaviour is unchanged. With `alipayId` equal to "" and `wechatId` equal to "abc", both the present code and the new code give the Alipay button the `s_c_37baa0_5` background, the "立即绑定" label and "未绑定" status. The WeChat button gets `s_c_ff6764_5`, "更换账号" and "已绑定". Tapping Alipay then calls `getAlipayAuthAddress` directly. Tapping WeChat with `isSetPsd` false leads to `tipsToSetPayPsd` both before and after. With `alipayId` equal to "x" and `isSetPsd` true, tapping Alipay shows `inputPsdDialog` in both versions.

A test should pin the mapping from id to labels for both rows, since the helper is now shared and a mix-up of view arguments would show there. It should also pin the click routing for the three cases: change label with the password set, change label without it, and bind label. The existing reflection on `isSetPsd` keeps working because the field is untouched.

@@ -80,6 +80,13 @@
      */
     boolean isSetPsd = false;
 
+    /**
+     * Operation button labels. bindStatusEvent writes them and onClick compares against them, so
+     * both sides must use these constants to stay in step.
+     */
+    private static final String LABEL_BIND_NOW = "立即绑定";
+    private static final String LABEL_CHANGE_ACCOUNT = "更换账号";
+
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, WithdrawalAdminAty.class));
     }
@@ -161,25 +168,22 @@
 
     //绑定状态事件
     public void bindStatusEvent() {
-        // These labels are the state that onClick compares against. An empty alipayId gives the
-        // bind-now label and style, and any other value gives the change-account label and style.
-        if (alipayId.equals("")) {
-            tvAlipayOpera.setBackgroundResource(R.drawable.s_c_37baa0_5);
-            tvAlipayOpera.setText("立即绑定");
-            tvAlipayStatus.setText("未绑定");
+        // These labels are the state that onClick compares against.
+        bindAccountStatus(tvAlipayOpera, tvAlipayStatus, alipayId);
+        bindAccountStatus(tvWechatOpera, tvWechatStatus, wechatId);
+    }
+
+    // An empty accountId gives the bind-now label and style, and any other value gives the
+    // change-account label and style.
+    private void bindAccountStatus(TextView tvOpera, TextView tvStatus, String accountId) {
+        if (accountId.equals("")) {
+            tvOpera.setBackgroundResource(R.drawable.s_c_37baa0_5);
+            tvOpera.setText(LABEL_BIND_NOW);
+            tvStatus.setText("未绑定");
         } else {
-            tvAlipayOpera.setBackgroundResource(R.drawable.s_c_ff6764_5);
-            tvAlipayOpera.setText("更换账号");
-            tvAlipayStatus.setText("已绑定");
-        }
-        if (wechatId.equals("")) {
-            tvWechatOpera.setBackgroundResource(R.drawable.s_c_37baa0_5);
-            tvWechatOpera.setText("立即绑定");
-            tvWechatStatus.setText("未绑定");
-        } else {
-            tvWechatOpera.setBackgroundResource(R.drawable.s_c_ff6764_5);
-            tvWechatOpera.setText("更换账号");
-            tvWechatStatus.setText("已绑定");
+            tvOpera.setBackgroundResource(R.drawable.s_c_ff6764_5);
+            tvOpera.setText(LABEL_CHANGE_ACCOUNT);
+            tvStatus.setText("已绑定");
         }
     }
 
@@ -267,26 +271,29 @@
                 finish();
                 break;
             case R.id.tv_alipay_opera:
-                if (tvAlipayOpera.getText().toString().equals("更换账号")) {
-                    if (isSetPsd) {
-                        inputPsdDialog.show();
-                    } else {
-                        tipsToSetPayPsd();
-                    }
-                } else if (tvAlipayOpera.getText().toString().equals("立即绑定")) {
+                String alipayLabel = tvAlipayOpera.getText().toString();
+                if (alipayLabel.equals(LABEL_CHANGE_ACCOUNT)) {
+                    showPsdDialogOrTips();
+                } else if (alipayLabel.equals(LABEL_BIND_NOW)) {
                     getAlipayAuthAddress();
                 }
                 break;
             case R.id.tv_wechat_opera:
-                if (isSetPsd) {
-                    inputPsdDialog.show();
-                } else {
-                    tipsToSetPayPsd();
-                }
+                showPsdDialogOrTips();
                 break;
         }
     }
 
+
+    // Every change-account click goes through here: the password dialog when a pay password is
+    // set, otherwise the prompt to set one.
+    private void showPsdDialogOrTips() {
+        if (isSetPsd) {
+            inputPsdDialog.show();
+        } else {
+            tipsToSetPayPsd();
+        }
+    }
 
     //未设置支付密码前提下
     public void tipsToSetPayPsd() {
